Our zip helper can only unpack archives that are not password-protected. When it is handed an encrypted archive, it fails with whatever error the zip library raises mid-extraction, and there is no way to supply a password. We want callers to be able to pass a password for encrypted downloads. Existing calls should keep working unchanged, and a missing password should give a clear failure.

Today unzipFile builds a zip4j ZipFile from the path and calls extractAll straight away. Every ZipException is logged as "Failed to unzip file" and turned into false. Nothing ever sets a password on the ZipFile, so an encrypted archive can never be extracted through this helper. The library probably rejects it inside extractAll with a decryptor error. The caller sees false and the log shows an exception that doesn't say the real cause is simply "no password was given". Presentation downloads are unpacked with this method, so protected content has no path through it at all.

I want the extraction logic in one place. The two-argument unzipFile becomes a thin delegate that passes a null password to a new three-argument version, so the downloaded and copied presentation paths behave as before. The new version asks the ZipFile whether it is encrypted before extracting. If it is, the password is applied with setPassword. If the password is null or empty, the method logs a specific message naming the file and returns false without trying extractAll. For an archive that isn't encrypted, the password is ignored. That way a caller can always pass one, even when it doesn't know in advance whether the archive is protected.

An alternative is to always call setPassword when a password is present and let extractAll sort it out. Checking isEncrypted first gives a clean, early failure with a readable log line, and it avoids touching the password handling for plain archives. isEncrypted and setPassword both declare ZipException, so they sit inside the existing try block, and the existing catch already turns those into false. No new imports are needed.

Some edge cases need care. For a path that doesn't exist or isn't a zip, isEncrypted probably throws when it reads the headers, so the result is false, the same as extractAll gave before. A wrong password still reaches extractAll and should fail there with a ZipException, which gives false. Partially written entries may be left behind in that case, just as with any other mid-extraction failure today; cleaning them up stays the caller's job. The early return for a missing password happens inside try but outside any stream handling, so nothing is left open.

Two examples show the change. First, call unzipFile("a.zip", "out") on an unencrypted archive. Before, extractAll runs and the result is true. After, isEncrypted is false, extractAll runs, and the result is still true. Second, call unzipFile("secret.zip", "out", "pw") on an encrypted archive. Before, there was no way to make this call, and the two-argument form failed inside extractAll. After, the password is set and the entries are extracted, so the result is true. Calling it with a null password returns false and logs that the archive is encrypted. Tests should pin down all three cases, plus a wrong password returning false.

@@ -127,15 +127,38 @@
 
 	/**
 	 * Extracts every entry of the archive at filePath into destinationFolder; any ZipException is
-	 * logged and turned into false.
+	 * logged and turned into false. An encrypted archive cannot be extracted this way; use the
+	 * overload that takes a password.
 	 */
 	public static boolean unzipFile(String filePath, String destinationFolder)
+	{
+		return unzipFile(filePath, destinationFolder, null);
+	}
+	
+	/**
+	 * Extracts every entry of the archive at filePath into destinationFolder. When the archive is
+	 * encrypted the password is applied before extraction, and a null or empty password gives
+	 * false without extracting anything. For an unencrypted archive the password is ignored. Any
+	 * ZipException is logged and turned into false.
+	 */
+	public static boolean unzipFile(String filePath, String destinationFolder, String password)
 	{
 		boolean rVal = true;
 		
         try
         {
         	ZipFile zipFile = new ZipFile(filePath);
+        	
+        	if(zipFile.isEncrypted())
+        	{
+        		if(null == password || password.length() == 0)
+        		{
+        			ITLog.e(TAG, "Failed to unzip file, archive is encrypted and no password was given: " + filePath);
+        			return false;
+        		}
+        		
+        		zipFile.setPassword(password);
+        	}
         	
 			zipFile.extractAll(destinationFolder);
 		}
